The scanner always pauses for exactly one second after each decoded barcode, and the hosting screen has no way to change that. Screens where packages are scanned one at a time, or where each scan triggers slower work, need a longer pause so that the same barcode is not read twice. Other screens may want a shorter one. The hosting fragment should be able to choose the pause, with one second remaining the default. The choice should survive the fragment being recreated, for example on rotation. A zero or negative pause should be rejected.

Today onBarcodeDecoded hands the barcode to mListener.onbarcodeScanned and then calls captureFragment.delay(BULK_MODE_SCAN_DELAY_MS). That constant is a private static final long set to 1000L. It is the only value the pause can ever take, and nothing outside the class can reach it. The class header comment says the same thing in prose: capture pauses "for a second" after every barcode. The name already hints at a bulk mode, so a non-bulk flow that wants a different cadence seems to have been expected. There is simply no way to ask for one.

The hosting fragment creates this fragment with new ScanFragment() and looks it up again by tag. It already calls public methods such as setLayout on the instance. So the natural shape is a public setter on the instance that the parent calls after creating or finding it. A constructor argument would not work, because Android recreates fragments through the no-argument constructor. A fragment arguments bundle would also be heavier than this needs. The parent would have to build the bundle before the fragment is added, and it could not adjust the pause later. I want it adjustable at any time, taking effect from the next decoded barcode.

I keep BULK_MODE_SCAN_DELAY_MS as the default and add an instance field, scanDelayMs, initialised from it. onBarcodeDecoded then passes scanDelayMs to captureFragment.delay. The order stays as it is: the listener sees the barcode first, and then capture pauses. Nothing else reads the constant, so its comment changes to say it is the default used until the parent picks another value. The class header comment changes so that it no longer claims the pause is always one second.

Recreation is the part that is easy to miss. When the fragment is rebuilt after a configuration change, the constructor runs again and scanDelayMs goes back to the default. The parent's choice would quietly vanish unless the parent remembered to call the setter again. So the value goes into onSaveInstanceState under a private key, and onCreate reads it back. onCreate currently does nothing beyond calling super, so that is the natural place. The restore only happens when savedInstanceState is non-null and contains the key. A fresh fragment therefore keeps either the default or whatever the parent set before the fragment was added. A setter call made before onCreate is not overwritten on first creation.

For validation, I reject values of zero or below with an IllegalArgumentException that includes the offending value. A negative pause makes no sense. For zero, I do not know what captureFragment.delay does with it, and it probably behaves like "no pause", which risks reading the same barcode repeatedly. Rejecting it keeps every call going through delay with a meaningful positive duration. It is better for the caller to fail loudly than for the scanner to misbehave. There is no upper bound. A very long pause is a deliberate choice by the parent, not a malformed one.

I also add a getter that returns the current pause. It lets the parent or a test check the effective value, including after a restore, without reaching into the field. Neither the getter nor the setter touches views or the listener. They are safe to call before onCreateView has run, unlike the layout and overlay methods that depend on the views looked up there.

To illustrate with a scanned barcode "PKG123": the present lines call onbarcodeScanned("PKG123") and then delay(1000). With the new lines and no setter call, the result is the same, onbarcodeScanned("PKG123") and then delay(1000). After setScanDelay(2500), the same scan produces onbarcodeScanned("PKG123") and then delay(2500). After a rotation, the present lines would fall back to delay(1000). The new lines restore 2500 from the saved state and keep calling delay(2500). setScanDelay(0) or setScanDelay(-5) throws, and the previous value stays in force.

Existing callers are unaffected. The constructor, setLayout, changeLayout, the overlays and onBarcodeDecoded's contract with the listener keep their signatures and behaviour. The only observable difference without a setter call is that the saved state bundle now carries one extra long. No server protocol or persisted format depends on that bundle; it lives only across the fragment's own recreation.

Tests should pin down several things. A fresh fragment reports 1000 from the getter. After setScanDelay(2500), a decoded barcode leads to delay(2500) on the capture fragment, still after the listener call. Zero and negative inputs throw and leave the previous value unchanged. A save and restore cycle through onSaveInstanceState and onCreate carries 2500 over. Finally, onCreate with a null bundle, or a bundle without the key, leaves the value alone.

I am deliberately not touching the overlays, the search field or the keyboard handling. They are unrelated to the scan pause, and this change should stay limited to letting the parent control that one duration.

@@ -1,6 +1,7 @@
 /*
  * Hosts a zxing CaptureFragment as a child fragment, passes each decoded barcode to the parent
- * fragment (which is cast to BarcodeScanListener), then pauses capture for a second. It also swaps
+ * fragment (which is cast to BarcodeScanListener), then pauses capture for a configurable time
+ * (one second unless the parent sets another through setScanDelay). It also swaps
  * between a scan bar and a search text field, reports each switch to the same listener, and sends
  * the typed text to it when the keyboard's search action fires. The parent calls
  * showSuccessOverlay or showFailOverlay to flash a result overlay with a sound, and the overlay
@@ -54,9 +55,18 @@
 	private View searchEditTextLayout;
 
 	/**
-	 * Passed to captureFragment.delay after every decoded barcode.
+	 * Default pause passed to captureFragment.delay after every decoded barcode, used until the
+	 * parent calls setScanDelay.
 	 */
 	private static final long BULK_MODE_SCAN_DELAY_MS = 1000L;
+
+	private static final String STATE_SCAN_DELAY_MS = "STATE_SCAN_DELAY_MS";
+
+	/**
+	 * Pause in milliseconds passed to captureFragment.delay after every decoded barcode. Saved with
+	 * the instance state so a recreated fragment keeps the parent's choice.
+	 */
+	private long scanDelayMs = BULK_MODE_SCAN_DELAY_MS;
 
 	private TextView successScanText;
 	private TextView layout_fail_scan_caution_text;
@@ -157,10 +167,10 @@
 
 	@Override
 	public void onBarcodeDecoded(final String barcode) {
-		// The listener sees the barcode before capture is paused for BULK_MODE_SCAN_DELAY_MS (1000
-		// ms).
+		// The listener sees the barcode before capture is paused for scanDelayMs (1000 ms unless
+		// the parent set another value).
 		mListener.onbarcodeScanned(barcode);
-		captureFragment.delay(BULK_MODE_SCAN_DELAY_MS);
+		captureFragment.delay(scanDelayMs);
 
 	}
 
@@ -196,6 +206,16 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a delay the parent set before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_DELAY_MS)) {
+			scanDelayMs = savedInstanceState.getLong(STATE_SCAN_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SCAN_DELAY_MS, scanDelayMs);
 	}
 
 	@Override
@@ -220,6 +240,21 @@
 		return fragmentLayout;
 	}
 
+	/**
+	 * Sets how long capture pauses after each decoded barcode, for example a longer pause when
+	 * packages are scanned one at a time. Takes effect from the next decoded barcode.
+	 */
+	public void setScanDelay(final long delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("Scan delay must be positive: " + delayMs);
+		}
+		scanDelayMs = delayMs;
+	}
+
+	public long getScanDelay() {
+		return scanDelayMs;
+	}
+
 	public void setLayout(final ScanSearchMode mode) {
 		// Exactly one of the scan bar and the search field is visible after either case.
 		switch (mode) {
